The Sony code list only displays codes. Tapping or long-pressing a row does nothing, so a user who wants to try a code has to memorise or retype a string like "*#*#273283*255*663282*#*#*" in the phone app, and typos are easy. Tapping a row should copy its code to the clipboard, with a short confirmation. A long press should open the phone's dialer with the code already entered but not dialled. If the clipboard or a dialer is missing, the app should show a short message and not crash. The list contents, their order and the heading stay the same.

Right now onCreate sets the shared activity_samsung layout and finds the ListView through R.id.sam. It sets the heading to "Sony" and builds a CustomArrayAdapter1 from the parallel codes and description arrays. Nothing else happens on the list: it has no item click or long-click listener. The screen exists so users can find and use these codes, yet it is read-only. Several codes are long runs of stars, hashes and digits, and retyping them by hand is where mistakes happen.

I want two actions on the rows. A tap copies the code, since that is quick and safe and lets the user paste it anywhere. A long press opens the dialer, since most of these codes only work when typed into the phone app. I give the long press to the dialer because it is the heavier action: it leaves the app and hands over to the phone app. An accidental tap should do no more than fill the clipboard. Both actions serve one purpose, getting a code from the list to the place where it is used without retyping.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. It needs no permission, and the user still decides whether to send the code. That matters because one entry, "*2767*3855#", is described as a factory reset. The app must never trigger that on its own. The dialer is the right place for the user to confirm.

The tel: URI needs care. In a URI, '#' starts the fragment, so a plain "tel:*#06#" would be cut off at the first hash and the dialer would get only "*". I pass the code through Uri.encode before building it with Uri.parse. Uri.encode leaves '*' and digits alone and turns each '#' into %23. For row 0 the URI is "tel:*%2306%23", and the dialer decodes that back to "*#06#". Some devices, such as Wi-Fi-only tablets, have no dialer. I check resolveActivity against the package manager first and show a toast when nothing can handle the intent, so startActivity cannot throw ActivityNotFoundException.

For the copy I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. I use the row's description as the clip label and the code as the text. The label is never pasted, but some systems show it, and the description is a natural name. getSystemService can in principle return null, so I handle that with a toast, not a crash. After copying, a toast reading "Copied " followed by the code confirms which code went to the clipboard. That helps because rows such as the three Wi-Fi LAN tests look alike.

I could have used lambdas for the listeners, but I don't know for sure that the build targets Java 8, and nothing in this class uses lambdas. Anonymous AdapterView.OnItemClickListener and OnItemLongClickListener classes compile either way and fit the file's plain style. The listener bodies only pass the position to two small private methods, copyCode and dialCode. That keeps onCreate readable and lets a later change reuse the actions, for example from a menu. They are private, and no other class calls into Sony beyond starting it from MainActivity, so nothing outside changes.

The methods index codes and description directly by the listener's position. That is only right if the adapter's row positions equal the array indices. They probably do, since CustomArrayAdapter1 receives the two arrays as they are and the list has no header views. If a header is ever added, the position would need offsetting. Long-click returns true so the long press is consumed and does not also fire a tap and copy. One more thing to check is the row layout. If its items contain focusable or clickable children, those would swallow the list's item clicks, and the row views would then need to be non-focusable. The adapter probably inflates plain TextViews, which do not interfere.

Some comments have to be updated. The field comment on list says it is used in onCreate only to attach the adapter. That becomes false once the listeners are attached there too, so I reword it. The file's header comment describes the screen only as a listing, and I add a sentence about tap-to-copy and long-press-to-dial. The comment about the duplicate "*#*#7378423#*#*" entries still holds. Tapping either copy gives the same code, and the clip label differs in spelling ("Servie" against "Service") and in spacing.

Some things do not change. The arrays, their order and their 35-entry length are the same. The fullscreen flag logic below N_MR1, the layout, and the "Sony" heading are as before. Starting the activity from MainActivity works as before, and LauncherTest's brand name "Sony" still matches the heading text. The visible difference for a user is that rows now react to touch.

A test should pin down three things. First, that a click on row 0 puts exactly "*#06#" on the primary clip. Second, that a long press on row 6 fires an ACTION_DIAL intent whose data decodes back to "*#*#273283*255*663282*#*#*" with every hash intact. This is the check that catches a missing Uri.encode. Third, that a long press with no activity able to resolve ACTION_DIAL shows the toast and starts nothing. A Robolectric-style shadow of the package manager and clipboard would cover all three without a device.

@@ -3,21 +3,30 @@
  * string arrays hold the codes and their descriptions, and onCreate hands both to a
  * CustomArrayAdapter1 that fills the ListView. The screen reuses the activity_samsung layout and
  * only changes the heading text, so the rows and view ids match the other brand screens that share
- * that layout.
+ * that layout. Tapping a row copies its code to the clipboard, and long-pressing a row opens the
+ * dialer with the code filled in but not sent, so codes never have to be retyped by hand.
  */
 package com.syvero.secratecodeshack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Sony extends AppCompatActivity {
     /**
-     * Assigned in onCreate from R.id.sam and used only there to attach the adapter, so it is null
-     * until onCreate has run.
+     * Assigned in onCreate from R.id.sam and used only there to attach the adapter and the row tap
+     * and long-press listeners, so it is null until onCreate has run.
      */
     ListView list;
 
@@ -115,7 +124,48 @@
         CustomArrayAdapter1 adapter = new CustomArrayAdapter1(this, codes, description);
         list.setAdapter(adapter);
 
-
+        // A tap copies the code so it can be pasted anywhere; a long press opens the dialer with
+        // the code already typed, which is where most of these codes have to be entered.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                dialCode(position);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Puts codes[position] on the clipboard, labelled with description[position], and confirms
+     * with a toast naming the copied code.
+     */
+    private void copyCode(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(description[position], codes[position]));
+        Toast.makeText(this, "Copied " + codes[position], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with codes[position] filled in but not sent. The code is encoded because a
+     * '#' would otherwise start the URI fragment and cut the code short.
+     */
+    private void dialCode(int position) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(codes[position])));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No dialer found on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
